When the firmware-update screen's view is rebuilt, for example after a rotation, only the device name and address come back. An update that was starting, part-way through or finished leaves no trace on the new view until another callback happens to arrive, and after completion that may be never. A rebuilt view should show the last known stage and percentage again, including when the fragment itself has been recreated. After an error, a rebuilt view should show only the device info, as now. Live updates must behave as they do today, and the listener must not hear about completion a second time.

The fragment is a pure relay at the moment. Each DFU callback except onError becomes a presenter call and nothing is kept. The only thing replayed for a new view is the device info: afterViews calls showDeviceInfo, and its comment says outright that this happens again after the view is rebuilt. The update's own state has no such replay, so a new view starts without it.

How bad that is depends on the stage. During a transfer the next onProgressChanged probably arrives soon and sets a percentage, but showDfuStarted is not called again, so whatever the presenter does for that stage is missing from the new view. In the starting stage nothing is shown until the process moves on. After onDfuCompleted there may be no further callback at all, so a rebuilt view would stay looking as if no update had taken place.

Take a transfer at 40 percent when the view is rebuilt. Under the present lines afterViews calls showDeviceInfo and stops. Under the new ones it calls showDeviceInfo, then showDfuStarted, then setDfuProgress(40). For a finished update, the present lines again give only showDeviceInfo, while the new ones follow it with showDfuCompleted.

The fix is to remember two facts in the fragment: the stage the update has reached and the last percentage received. The replay uses the presenter methods the live callbacks already use, in the same order, so the presenter and view need no new concept. Asking the wrapper for its current state on each rebuild would be the other natural route, but these callbacks only show it pushing events. Whether it could answer such a question would have to be checked, and it would widen the change beyond this class.

Plain fields cover the case where the fragment survives and only its view is recreated. A rotation normally recreates the fragment as well, so the two values also have to go into the saved instance state and be read back in onCreate. That runs before any view exists, which means the values are in place when DfuFragment_ calls afterViews. I store the stage by name with the idle stage as the default, and the percentage as an int with its own "none yet" default, so a bundle without these keys simply means no known update.

The "none yet" value matters. Between onDfuProcessStarted and the first onProgressChanged, the live view has received showDfuStarted and no percentage. Replaying a zero there would be a call the live path never made, so setDfuProgress is only replayed once a percentage has really arrived. Entering any stage clears the old percentage, which also keeps a second update from inheriting the first one's number. A progress callback in turn marks the transfer as started, because the listener is detached while the fragment is paused and the started callback could be missed in that window.

Completion needs care in two ways. The replay must go to the presenter alone, because calling onUpdateDone on every rebuild would tell the host about the same update repeatedly. The stage also has to be recorded before the listener is notified. The host may well react by navigating away, and if that leads to the state being saved, it should already say completed. The existing order of listener first, then presenter, stays as it is.

onError only logs today and leaves the live view alone. I keep that, but the remembered stage goes back to idle. Otherwise a view rebuilt after a failure at 40 percent would claim that a transfer is still running. With the reset, such a view gets the device info only, which is what it gets now. Showing the error itself would need something from the presenter that these lines do not show, so it is a separate matter.

There is a limit I accept. Because the listener is null while paused, a completion or error in that period is not seen, and the replay then shows the last stage known before the pause. The same holds if the process dies and the fragment is restored from its bundle while the update is no longer running. If the update is still going, the next callback corrects the view. If it is not, the percentage stays stale, and curing that would take a status query on the wrapper.

Tests should drive the callbacks against a mocked presenter and then call afterViews again. I would pin down the call order after a 40 percent progress, the absence of setDfuProgress when no percentage has arrived, and showDeviceInfo alone both for a fresh fragment and after onError. For completion, onUpdateDone must have been called exactly once after two rebuilds. One more case should save into a bundle, create a new fragment from it and expect the same replay. Nothing changes for DfuFragment_, which still extends the class and calls afterViews without arguments.

@@ -3,9 +3,12 @@
  * presenter calls. It registers itself as the wrapper's DFU listener in onResume and passes null
  * in onPause. When the update completes, it notifies its listener first and then the presenter.
  * Device name and address arrive as fields set before the view exists, and afterViews shows them.
+ * The last DFU phase and percent are remembered, also in the saved instance state, so that a
+ * rebuilt view shows them again.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.dfu.fragment;
 
+import android.os.Bundle;
 import com.valberex.architecture.Utils;
 import com.valberex.architecture.cmbtWrapper.CMBTWrapper;
 import com.valberex.architecture.component.shared.BaseControllerFragment;
@@ -14,6 +17,19 @@
   implements DfuViewListener, CMBTWrapper.DfuProgressListener {
 
   private static final String TAG = "DfuFragment";
+  private static final String STATE_DFU_PHASE = "dfuPhase";
+  private static final String STATE_DFU_PERCENT = "dfuPercent";
+  private static final int NO_PERCENT = -1;
+
+  private enum DfuPhase {
+    IDLE, STARTING, STARTED, COMPLETED
+  }
+
+  /**
+   * Last phase reported by the wrapper, and the last percent received within that phase.
+   */
+  private DfuPhase dfuPhase = DfuPhase.IDLE;
+  private int dfuPercent = NO_PERCENT;
 
   /**
    * Assigned by DfuFragment_.init_ during onCreate, so it is non-null by onResume.
@@ -28,12 +44,56 @@
   String deviceName;
 
   /**
-   * Runs through DfuFragment_.onViewChanged each time the view is created, so device info is
-   * pushed again after the view is rebuilt.
+   * Runs through DfuFragment_.onViewChanged each time the view is created, so device info and the
+   * last known DFU state are pushed again after the view is rebuilt.
    */
   void afterViews() {
     Utils.logd("DfuFragment  afterViews");
     getPresenter().showDeviceInfo(deviceName, deviceAddress);
+    showLastDfuState();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dfuPhase = DfuPhase.valueOf(
+        savedInstanceState.getString(STATE_DFU_PHASE, DfuPhase.IDLE.name()));
+      dfuPercent = savedInstanceState.getInt(STATE_DFU_PERCENT, NO_PERCENT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DFU_PHASE, dfuPhase.name());
+    outState.putInt(STATE_DFU_PERCENT, dfuPercent);
+  }
+
+  /**
+   * Repeats the presenter calls of the live callbacks. The listener is left out on purpose, as it
+   * has already been told about a completed update.
+   */
+  private void showLastDfuState() {
+    switch (dfuPhase) {
+      case STARTING:
+        getPresenter().showDfuStarting();
+        break;
+      case STARTED:
+        getPresenter().showDfuStarted();
+        if (dfuPercent != NO_PERCENT) {
+          getPresenter().setDfuProgress(dfuPercent);
+        }
+        break;
+      case COMPLETED:
+        getPresenter().showDfuCompleted();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void enterPhase(DfuPhase phase) {
+    dfuPhase = phase;
+    dfuPercent = NO_PERCENT;
   }
 
   @Override public void onResume() {
@@ -56,17 +116,20 @@
    * Connecting and starting both map to the same presenter state.
    */
   @Override public void onDeviceConnecting() {
+    enterPhase(DfuPhase.STARTING);
     getPresenter().showDfuStarting();
     Utils.logd("onDeviceConnecting()");
   }
 
   @Override public void onDfuProcessStarting() {
     Utils.logd("onDfuProcessStarting()");
+    enterPhase(DfuPhase.STARTING);
     getPresenter().showDfuStarting();
   }
 
   @Override public void onDfuProcessStarted() {
     Utils.logd("onDfuProcessStarted()");
+    enterPhase(DfuPhase.STARTED);
     getPresenter().showDfuStarted();
   }
 
@@ -76,6 +139,8 @@
    */
   @Override public void onDfuCompleted(String deviceAddress) {
     Utils.logd("onDfuCompleted()");
+    // Recorded first, as the listener may leave this screen.
+    enterPhase(DfuPhase.COMPLETED);
     getListener().onUpdateDone();
     getPresenter().showDfuCompleted();
   }
@@ -88,10 +153,15 @@
     int currentPart,
     int partsTotal) {
     // Only the percent is forwarded; speed, average speed and part counts are dropped.
+    // The started callback may have been missed while paused, so progress implies that phase.
+    dfuPhase = DfuPhase.STARTED;
+    dfuPercent = percent;
     getPresenter().setDfuProgress(percent);
   }
 
   @Override public void onError(String deviceAddress, int error, int errorType, String message) {
     Utils.logd("onError() " + message);
+    // A view rebuilt after a failure must not look as if the update were still running.
+    enterPhase(DfuPhase.IDLE);
   }
 }
